The rule for which location goes into the AdColony user metadata is spread over several branches. An explicit targeting location wins and the device location is the fallback, but that fallback is written out twice: once for targeting parameters that carry no location, and once for missing targeting parameters. Anyone adjusting the rule has to find and change both, and missing one would send different locations for nearly identical requests. Please have the choice of location made in a single place, separate from filling in the metadata. What is sent to AdColony must stay exactly the same in every case.

The metadata builder currently does two jobs where location is concerned. It decides which location to use, and it writes that location into the AdColonyUserMetadata object. The decision is tangled up with the check for null targeting parameters: inside the non-null branch it prefers targetingParams.getLocation() and falls back to the device location, and at the bottom of the method a separate else-if applies the same device fallback when there are no parameters at all. So setUserLocation is called from three spots, two of which are the same two lines at different depths.

The cause is that "no targeting parameters" and "targeting parameters without a location" are treated as different situations, although for location they mean the same thing: the publisher has not given one. The trailing else-if sits after the age block, a long way from the comment that explains the priority, so a reader of the first half can easily believe the rule is complete there. A change to the fallback, such as ignoring some device locations, would have to be made in both spots to be right.

I want the choice expressed once, as a small private method taking the targeting parameters and the device location and returning the location to send, or null. The builder then receives an already chosen location and only has to set it when it is non-null. I name the values deviceLocation and userLocation so that it is clear on each side whether the choice has been made; today both would simply be called location, which hides the difference.

One alternative is to compute the chosen location inside the builder with a conditional expression. That also removes the duplicate, but it leaves the priority rule mixed with the metadata calls and keeps a device location parameter that is only an ingredient. Another is to move the device lookup into the new method as well. I decide against that because the lookup now runs before the consent check, whatever its answer; moving it would change when getLastLocation is called, and this work should not alter that. The lookup therefore stays where it is and only its local variable gets a clearer name.

Two examples show that the results match. Take targeting parameters whose getLocation() is null and a device location D. Today the non-null branch is entered, the inner else-if matches and D is set; afterwards the helper finds no explicit location, returns D, and the builder sets D. Now take null targeting parameters and the same D. Today the whole first branch is skipped and the bottom else-if sets D; afterwards the helper's first condition is false at the null check, D is returned, and the builder sets it before skipping the targeting block.

The remaining cases follow the same way. With an explicit location T and a device location D, T is set both before and after, and D is ignored. With neither available, setUserLocation is not called at all, and I keep that by guarding the call with a null check rather than passing null to the SDK. Location is also still set ahead of gender and age when parameters exist, so the order of those setters does not move.

Consent handling needs care because this is user data. The targeting parameters are still read and the metadata still built only inside the canUsePersonalizedAds block, and the helper is called from there too. I give the helper the same throws Exception clause as the methods around it, so it fits however the getters are declared. The public method keeps its signature, so the interstitial request in AdColonyAdFactory and the call in AdColonyInterstitialAdapter need no change.

A test should pin down the location matrix: explicit and device both present, only device present with parameters, only device present without parameters, and neither. It should assert which location reaches the metadata, or that none does. One more case with personalized ads disallowed should confirm that no metadata is attached even when both locations exist. Those checks should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -20,33 +20,31 @@
             AbstractAdClientView adClientView) throws Exception {
         // The view may have no location watcher; in that case the fallback location is null and
         // only an explicit targeting location can be sent.
-        Location location =
+        Location deviceLocation =
                 adClientView.getLocationWatcher() != null ? adClientView.getLocationWatcher()
                         .getLastLocation() : null;
 
 
         AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions();
         if (ConsentHelper.canUsePersonalizedAds(context)) {
-            adColonyAdOptions.setUserMetadata(buildAColonyUserMetadata(adClientView
-                    .getParamParser().getTargetingParams(), location));
+            TargetingParams targetingParams = adClientView.getParamParser().getTargetingParams();
+            Location userLocation = resolveUserLocation(targetingParams, deviceLocation);
+            adColonyAdOptions.setUserMetadata(
+                    buildAColonyUserMetadata(targetingParams, userLocation));
         }
 
         return adColonyAdOptions;
     }
 
     private static AdColonyUserMetadata buildAColonyUserMetadata(TargetingParams targetingParams,
-            Location location) throws Exception {
+            Location userLocation) throws Exception {
         AdColonyUserMetadata adColonyUserMetadata = new AdColonyUserMetadata();
 
+        if (userLocation != null) {
+            adColonyUserMetadata.setUserLocation(userLocation);
+        }
+
         if (targetingParams != null) {
-            // An explicit targeting location takes priority, and the device location is used only
-            // when none is set.
-            if (targetingParams.getLocation() != null) {
-                adColonyUserMetadata.setUserLocation(targetingParams.getLocation());
-            } else if (location != null) {
-                adColonyUserMetadata.setUserLocation(location);
-            }
-
             if (targetingParams.getGender() != null) {
                 // Any gender other than MALE is sent as "female".
                 adColonyUserMetadata
@@ -63,10 +61,20 @@
             if (targetingParams.getAge() > 0) {
                 adColonyUserMetadata.setUserAge(targetingParams.getAge());
             }
-        } else if (location != null) {
-            adColonyUserMetadata.setUserLocation(location);
         }
 
         return adColonyUserMetadata;
     }
+
+    // An explicit targeting location takes priority, and the device location is used only when
+    // none is set or there are no targeting parameters. The result is null when neither location
+    // is known.
+    private static Location resolveUserLocation(TargetingParams targetingParams,
+            Location deviceLocation) throws Exception {
+        if (targetingParams != null && targetingParams.getLocation() != null) {
+            return targetingParams.getLocation();
+        }
+
+        return deviceLocation;
+    }
 }
